Page's single-argument constructor repeats every default of the two-argument one, so the two can drift apart if one is changed. The two setPageParam overloads likewise repeat the same three colour assignments and look the page up four times each. Each default and each colour assignment should live in one place. Behaviour, results and exceptions seen by callers must not change.

Page has two constructors. `Page(int _number, HashMap _drawInfo)` sets the number, clears `bgImageByteArray`, sets `bgColor` to 0xFFFFFFFF and stores the map. It then sets `penColor` to -16777077 and `highlightColor` to -16776960. `Page(int _number)` repeats all of this line for line, except that `drawInfo` is assigned a literal null. So it is exactly the two-argument constructor called with a null map. The risk is concrete: a new default white, or a change to the pen colour, made in one body and forgotten in the other would give a page created by `addPage` different defaults from a page built elsewhere with a map. Having the one-argument constructor delegate with `this(_number, null)` leaves a single list of defaults. `bgBackgroundImageURI` is never assigned in either body, so it stays null either way.

The second duplication is in `setPageParam`. The `byte[]` overload and the `String` overload differ only in which background field they write. Both then assign `bgColor`, `penColor` and `highlightColor`, calling `mPages.get(number)` once per field, four times in each method. I plan to fetch the page once into a local, write the overload-specific background field, and pass the three colours to a small private helper that writes them. I considered merging the overloads into one method that takes both a byte array and a URI. That would change the public signatures PowerpenDraw relies on, since it calls `setPageParam(number, bgData, bgColor, penColor, highlightColor)`. So both public overloads stay as they are and only their bodies share code. The helper is private, so no caller sees a new name.

Edge cases stay the same. An out-of-range `number` still throws from `mPages.get(number)`. Before, the first of four calls threw before any field was written. Now the single call throws before any field is written, so a failed call never leaves a page half updated in either version. A null `bgData` or `strBGURI` is still stored unchanged. Neither overload touches the other background field, so setting a URI leaves any existing image bytes in place, and the reverse holds too, as before.

Take an example. With one page, `setPageParam(0, "file://a", 0xFF000000, 5, 6)` leaves page 0 with URI "file://a", bgColor 0xFF000000, penColor 5 and highlightColor 6, both now and after the change. `setPageParam(3, (byte[]) null, 1, 2, 3)` on the same list throws IndexOutOfBoundsException in both versions. A page built by `new Page(4)` has number 4, bgColor 0xFFFFFFFF, penColor -16777077, highlightColor -16776960 and a null drawInfo, whichever constructor body runs.

A test should build a page through `addPage` and check the three default colours and the null drawInfo. It should call each `setPageParam` overload and confirm that exactly the expected fields change while the other background field keeps its earlier value. It should also confirm that an index past the end still throws.

@@ -50,14 +50,7 @@
 		}
 		
 		public Page(int _number) {
-			number = _number;
-			bgImageByteArray = null;
-			bgColor = 0xFFFFFFFF; // white
-			
-			drawInfo = null;
-			
-			penColor = -16777077;
-			highlightColor = -16776960;
+			this(_number, null);
 		}
 		
 		@Override
@@ -294,20 +287,23 @@
 	 */
 	public void setPageParam(int number, byte[] bgData, int bgColor, int penColor, int highLightColor) {
 		/* 페이지 설정 */
-		mPages.get(number).bgImageByteArray = bgData; // 이미지
-		mPages.get(number).bgColor = bgColor; // 배경색
-		
-		mPages.get(number).penColor = penColor; // 필기
-		mPages.get(number).highlightColor = highLightColor; // 라이트 펜
+		Page page = mPages.get(number);
+		page.bgImageByteArray = bgData; // 이미지
+		setPageColors(page, bgColor, penColor, highLightColor);
 	}
 
 	public void setPageParam(int number, String strBGURI, int bgColor, int penColor, int highLightColor) {
 		/* 페이지 설정 */
-		mPages.get(number).bgBackgroundImageURI = strBGURI; // 이미지
-		mPages.get(number).bgColor = bgColor; // 배경색
-		
-		mPages.get(number).penColor = penColor; // 필기
-		mPages.get(number).highlightColor = highLightColor; // 라이트 펜
+		Page page = mPages.get(number);
+		page.bgBackgroundImageURI = strBGURI; // 이미지
+		setPageColors(page, bgColor, penColor, highLightColor);
+	}
+
+	private void setPageColors(Page page, int bgColor, int penColor, int highLightColor) {
+		page.bgColor = bgColor; // 배경색
+		
+		page.penColor = penColor; // 필기
+		page.highlightColor = highLightColor; // 라이트 펜
 	}
 
 	public int getPenColor(int number) {
